The publish tile can only be filled through five separate setters, so every caller has to work out for itself whether an item is an image, a video or audio, and whether it is local or remote. Picking the wrong one goes wrong quietly. A content:// or file:// video sent to the local-video setter gets wrapped as a bogus file path. An unknown file leaves the tile with no kind at all, and tapping it then crashes. The tile should accept any path or URL, choose the right preview by itself, say when it cannot, and ignore taps while it holds no media.

Right now the tile exposes setPhotoUrl, setAudioUrl, setNetUrl, setVideoPhotoUrl and setNetVideoUrl. Each one stores the string in photoUrl, sets videoOrImg to 0 or 1 and draws a preview in its own way. The decision about which one applies sits entirely with the caller. A picker result or a list of already published items therefore has to be sorted by the caller into image, video or audio, and into local or network, before the tile can be used.

The setters differ in ways that are easy to get wrong. setVideoPhotoUrl passes its argument through new File(...) and Uri.fromFile, so it only makes sense for a bare file-system path. Given a content:// URI it builds a file URI around a path that does not exist, and Glide shows nothing. setNetVideoUrl hands the string to Glide unchanged, so it is the one that fits anything with a scheme. setPhotoUrl parses the string with Uri.parse and lets the ImageView decode it, so it copes with plain paths, file:// and content:// alike. setNetUrl routes through Glide for http and https. Every caller has to carry that knowledge today.

The second weakness is in the click listener. It compares videoOrImg==0, and videoOrImg is an Integer that stays null until some setter runs. A tile that is on screen but was never filled throws a NullPointerException on the first tap. The comment above the listener admits this, and nothing enforces it.

What I want is one public entry point that takes whatever string the caller has and dispatches to the existing setters. It should report through a boolean whether it recognised the media. I keep the five setters exactly as they are. Callers that already know the kind keep working, and the new method reuses their drawing logic instead of duplicating it. A separate enum or a rewrite of videoOrImg would ripple into the click listener and into every setter for no gain, because 0 and 1 already say all the listener needs.

For classification I use the MIME type. For a content:// URI, the extension is often absent, and the owning provider knows the real type. So I ask context.getContentResolver().getType first. For everything else, or when the provider returns null, I take the file extension and look it up in MimeTypeMap.getSingleton().getMimeTypeFromExtension. I extract the extension myself rather than using MimeTypeMap.getFileExtensionFromUrl, because that helper rejects file names with spaces or other characters common in local paths.

Extension extraction needs care with query strings and fragments. For a string with a scheme, I use Uri.getPath, which drops the query and fragment and decodes the path. For a bare path, where Uri.parse reports no scheme, I use the string as it is. A local file name may legitimately contain a '#' or '?', and treating it as a URI would cut it short. I then take whatever follows the last dot, provided that dot comes after the last slash plus one and is not the final character. That rejects names without an extension, names ending in a dot, and hidden files like "/.jpg". Both the extension and the resulting type are lower-cased with Locale.ROOT, so "MP4" and "mp4" behave the same and the comparison does not depend on the device language.

Dispatch then follows the prefixes "image/", "video/" and "audio/". Images go to setNetUrl when the string starts with http:// or https://, compared case-insensitively, and to setPhotoUrl otherwise, which is what those two already handle. Videos go to setVideoPhotoUrl only when there is no scheme at all. Anything with a scheme, whether http, https, file or content, goes to setNetVideoUrl, because that one passes the string to Glide untouched. Glide's string loading should probably cope with file and content strings through its URI loaders; that is worth confirming on a device. Audio always goes to setAudioUrl, which draws a fixed icon and never reads the path, so local and remote need no distinction there.

When the type cannot be determined, the string is empty or null, or the MIME type is something like application/pdf, the method returns false and leaves the tile alone. I considered clearing the preview in that case. But the tile has no reset today, and clearing a pending Glide load reliably would need an API whose shape depends on the Glide version in use. Leaving state unchanged is honest and cheap, and the boolean lets the caller decide whether to drop the item.

That no-op path is why the click guard becomes part of the feature and not an afterthought. A caller may add a tile, call the new method, get false, and leave the tile on screen empty. Tapping it must not crash. So the listener returns early when videoOrImg is null before it compares against 0 or 1. The comment above the listener and the javadoc on videoOrImg both describe the old contract, so I rewrite them. The file header gets a sentence about the automatic choice and another about taps on empty tiles.

Two examples make the behaviour concrete. Take "/storage/emulated/0/DCIM/clip.MP4". Today a caller has to know to call setVideoPhotoUrl. With the new method, Uri.parse finds no scheme, the extension is "mp4", MimeTypeMap gives "video/mp4", and since there is no scheme it lands in setVideoPhotoUrl. videoOrImg becomes 1, the play overlay shows, and the method returns true. Now take an https URL whose path ends in "photo.JPG?size=2". getPath drops the query, the extension becomes "jpg", the type is "image/jpeg", the string starts with https://, so setNetUrl runs, videoOrImg becomes 0, and the result is true.

A third case shows the fix for the misrouting. A content:// video URI from a picker with no extension would today go wrong if passed to setVideoPhotoUrl. Under the new lines, the content resolver reports something like "video/mp4", the string has a scheme, and setNetVideoUrl receives it unchanged. A plain "/sdcard/notes.txt" yields "text/plain", matches none of the prefixes, and returns false with videoOrImg untouched. If the tile was fresh, a tap now does nothing instead of throwing.

The only new imports are android.webkit.MimeTypeMap and java.util.Locale. getContentResolver is reached through the context the view already keeps. No existing name or signature changes. The test that builds a tile from an attribute set, installs a delete callback and calls setNoDelete compiles and behaves exactly as before, since none of those paths touch the new code.

Tests should pin down the routing table: a bare image path ends with videoOrImg 0 through setPhotoUrl, an http image goes through setNetUrl, a bare video path and a content or file video end at 1 with the overlay visible, and an audio extension ends at 1 with the audio icon. An unknown extension should return false and leave getPhotoUrl as it was. A fresh tile that is clicked must not throw and must start no activity. Under Robolectric the MimeTypeMap singleton is a shadow that probably needs its extensions registered before the lookups return anything, so those tests have to set that up explicitly.

@@ -3,6 +3,8 @@
  * of the set* methods records the item's path and whether it is an image (0) or audio/video (1),
  * then draws the preview. A tap on the tile opens PhotoViewActivity or VideoActivity with that
  * path under "path". Deletion is handed back to the owner through DeleteImageInterface.
+ * Callers that do not know the kind of an item can use setMediaUrl, which picks the matching
+ * set* method from the item's MIME type. A tile that holds no media yet ignores taps.
  */
 package com.example.residentportal.customView;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,7 @@
 import com.example.residentportal.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PublishMomentImage extends RelativeLayout {
 
@@ -33,7 +37,7 @@
 
     /**
      * 0 means image and 1 means audio or video; it stays null until one of the set*Url methods
-     * runs.
+     * runs, and setMediaUrl leaves it untouched when it cannot recognise the media type.
      */
     private Integer videoOrImg;
 
@@ -66,9 +70,12 @@
         rootImage = view.findViewById(R.id.publish_image_root);
         deleteImage = view.findViewById(R.id.publish_delete_image);
         videoPlay = view.findViewById(R.id.video_play);
-        // The comparison unboxes videoOrImg, so a set*Url method must have run before the tile is
-        // tapped.
+        // A tile that has not been given any media yet has nothing to open, so taps are ignored
+        // until videoOrImg is set.
         this.setOnClickListener(view -> {
+            if (videoOrImg == null) {
+                return;
+            }
             if(videoOrImg==0){
                 Intent intent = new Intent(context, PhotoViewActivity.class);
                 Bundle bundle = new Bundle();
@@ -153,10 +160,89 @@
         Glide.with(context).load(this.photoUrl).into(rootImage);
     }
     /**
+     * Loads any media path or URL, choosing the preview from its MIME type. Images, videos and
+     * audio go to the matching set*Url method, and local and remote sources are told apart by
+     * their scheme.
+     * @param url a file-system path, or a file, content, http or https URI
+     * @return false, leaving the tile unchanged, if the media type cannot be recognised
+     */
+    public boolean setMediaUrl(String url){
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String mimeType = guessMimeType(url);
+        if (mimeType == null) {
+            return false;
+        }
+        if (mimeType.startsWith("image/")) {
+            if (isRemote(url)) {
+                setNetUrl(url);
+            } else {
+                setPhotoUrl(url);
+            }
+        } else if (mimeType.startsWith("video/")) {
+            // setVideoPhotoUrl wraps its argument in a File, so only bare paths may go there.
+            if (hasScheme(url)) {
+                setNetVideoUrl(url);
+            } else {
+                setVideoPhotoUrl(url);
+            }
+        } else if (mimeType.startsWith("audio/")) {
+            setAudioUrl(url);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Hides the delete badge, for read-only display of an item already published.
      */
     public void setNoDelete(){
         deleteImage.setVisibility(View.GONE);
+    }
+
+    private String guessMimeType(String url){
+        Uri uri = Uri.parse(url);
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                return type.toLowerCase(Locale.ROOT);
+            }
+        }
+        String extension = getExtension(url);
+        if (extension == null) {
+            return null;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type == null ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Bare paths are used as they are, since a file name may contain '?' or '#'; for URIs the
+     * query and fragment are dropped first.
+     */
+    private static String getExtension(String url){
+        Uri uri = Uri.parse(url);
+        String path = uri.getScheme() == null ? url : uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isRemote(String url){
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static boolean hasScheme(String url){
+        return Uri.parse(url).getScheme() != null;
     }
 
     public interface DeleteImageInterface{
